Group avatars only come out right when width equals height. The mask disc takes its radius from the width alone, and the border circle is centred at half the width on both axes. For any other size the mask spills past the bitmap and the ring sits off-centre. Text tiles also size their lettering from the width only.

Wanted: the disc and border are centred in the bitmap and sized by its shorter side, and text scales to match. Square avatars must look exactly as they do now.

The size should also stop being kept in hidden class-wide state, so concurrent calls no longer queue behind one lock.

Today getAvatar stores the requested size in the static fields mWidth and mHeight and paints an opaque black disc as a mask. It then walks a switch on the piece count and calls drawBitmap or drawText with a position code. Those helpers take no size at all. They read the two statics to work out where each tile goes, and they draw with SRC_IN so only pixels inside the disc survive. Because of that coupling the whole method is declared synchronized, and the helpers only work when getAvatar has just set the fields.

The geometry is the real defect. The mask is built with path.addCircle(width / 2, height / 2, width / 2, ...): the centre uses both dimensions, but the radius follows width only. The border is drawn with pointF = width / 2.0f used for both the x and the y of the centre. The stroke radius is pointF minus half the stroke. For a square bitmap these happen to be right. For anything else they are not.

Take width 100, height 60 and strokeWidth 4. The mask centre is (50,30) with radius 50, so the disc overshoots the top and bottom by 20 pixels each. What remains is a shape with flat top and bottom edges rather than a circle. The border is centred at (50,50) with radius 48, so it spans y from 2 to 98 on a bitmap only 60 high. Its lower part is lost and its upper arc cuts across the tiles. Text tiles get a size of mWidth / 2, which is 50 here, or mWidth / 4, which is 25. Both are based on a side that is not the constraining one.

The fix needs both dimensions wherever geometry is computed, including inside the helpers. Threading the size through the helpers means changing every call. There are twenty of them, written out by hand in the switch: four for the four-piece case, three, two and one for the smaller cases, each with a Bitmap branch and a String branch. Adding two arguments to each would grow that duplication further. So I am replacing the switch with a small table of position arrays, LAYOUTS, indexed by piece count, and one loop. The loop looks at each element, sends a Bitmap to drawBitmap and a String to drawText, and passes width, height and the position from the table.

The table keeps the current order exactly. Four pieces go left-top, left-bottom, right-top, right-bottom. Three pieces put the first on the left half and the others on the right quadrants. Two pieces split into halves, and one fills the circle. Index zero is an empty array. A count of zero, or more than four, falls back to it, so those cases still draw no piece and leave only the black disc and border, as the default branch does now. An element that is neither a Bitmap nor a String still matches neither branch and leaves its tile black.

I considered keeping the statics and only fixing the radius and border lines. That would cure the visible bug but leave the helpers depending on state set elsewhere, which is what forces the method to be synchronized. The size now travels as plain arguments, and the two fields go away. I also considered passing a rectangle per tile instead of a position code. That would change all the tile arithmetic at once, and I want the tile edges to stay bit-for-bit what they are. So the helpers keep their position-code branches and swap mWidth for width and mHeight for height.

For the mask I introduce diameter = Math.min(width, height) and use diameter / 2 as the radius, still in integer division as before. For a square bitmap this equals width / 2, so the path is identical. For the border, the centre becomes (width / 2.0f, height / 2.0f). The radius becomes diameter / 2.0f minus half the stroke. For a square of any size, including an odd one like 101 where both forms give 50.5, this matches the old pointF-based value.

Under the new lines, the 100x60 example gets a mask centred at (50,30) with radius 30, a true circle touching the top and bottom edges. The border is centred at (50,30) with radius 28, so the stroke spans 26 to 30 from the centre and stays inside the bitmap. Text size is based on the shorter side: 30 for the whole tile and 15 for halves and quadrants. For 100x100 with strokeWidth 4 everything is as today: mask centre (50,50) radius 50, border radius 48, text sizes 50 and 25.

The tiles themselves still cover the whole bitmap rectangle, and the mask alone decides what shows. The halves still meet around width / 2, with the left tile ending at width / 2 - 1 and the right one starting at width / 2 + 1. Quadrants do the same with height / 2. In the 100x60 case the horizontal seam sits at rows 29 and 30, across the middle of the new disc, which is where it belongs. The text anchor points use width and height directly, so they land on the centres of the same tiles as before.

With no shared mutable size left, getAvatar no longer needs synchronized, and I drop it so concurrent callers stop serialising on the class lock. It still reads the public static bgColor, as each call does now. Color.parseColor still throws IllegalArgumentException for an unparseable string, unchanged.

The patch proxy calls at the top of the two helpers have to list the new width and height parameters, in order, in both the argument array and the type array. Otherwise the redirect would receive a mismatched signature. The method ids stay as they are, and getAvatar's own proxy call is untouched because its parameters do not change.

Several comments describe the old arithmetic and have to be mended. The file header speaks of the statics and the synchronisation. The comment above addCircle says the radius follows width only. The border comment gives only the square example. The fallback text-size comment speaks of mWidth. The drawBitmap comments give the right-half offset and the quadrant size in terms of mWidth and mHeight. The layout description moves from above the switch to the table.

A test should pin down that square avatars are unchanged. One case renders 100x100 with one, two, three and four pieces, mixing bitmaps and strings. A second checks that for 100x60 the pixel at (50,1) is inside the disc while (10,1) and (90,1) stay fully transparent. A third checks that the border colour appears near (50,2) rather than being drawn off-centre. A fourth confirms that five pieces or an empty list still give only the disc and border. A last one confirms that two threads can render different sizes concurrently and each gets geometry matching its own arguments.

@@ -1,10 +1,9 @@
 /*
  * Builds a round group avatar bitmap from up to four pieces, each either a Bitmap or a String
- * drawn as text on a coloured tile. getAvatar records the target size in the static mWidth and
- * mHeight and paints an opaque disc as a mask. It then hands each piece, with a position code, to
- * drawBitmap or drawText, which read those statics to place it and draw with SRC_IN so only pixels
- * inside the disc are kept. Because of this shared static state, getAvatar is synchronized and the
- * helpers depend on being called from inside it.
+ * drawn as text on a coloured tile. getAvatar paints an opaque disc, centred in the bitmap with a
+ * diameter equal to its shorter side, as a mask. It then hands each piece, with a position code
+ * and the target size, to drawBitmap or drawText, which place it and draw with SRC_IN so only
+ * pixels inside the disc are kept. No size is kept between calls, so calls need not be serialised.
  */
 package com.brabenor.youjiang.util;
 
@@ -37,11 +36,18 @@
     private static final int RIGHT_TOP = 5;
     private static final int RIGHT_BOTTOM = 6;
     /**
-     * Set at the start of each getAvatar call and read by the draw helpers, which take no size
-     * arguments.
-     */
-    private static int mHeight;
-    private static int mWidth;
+     * Tile positions for each piece count, indexed by the count: 4 fills quadrants in the order
+     * left-top, left-bottom, right-top, right-bottom; 3 puts the first piece on the left half and
+     * the others on the right quadrants; 2 splits into halves; 1 fills the circle. An empty list
+     * or more than four pieces uses the empty first row and draws no piece.
+     */
+    private static final int[][] LAYOUTS = {
+            {},
+            {WHOLE},
+            {LEFT, RIGHT},
+            {LEFT, RIGHT_TOP, RIGHT_BOTTOM},
+            {LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM}
+    };
     private static final int marginWhiteWidth = 2;
     /**
      * Fill colour for text tiles; it is public and mutable, and it goes through Color.parseColor,
@@ -50,104 +56,52 @@
     public static String bgColor = "#CCCCCC";
 
     /**
-     * Returns a new width-by-height ARGB_8888 bitmap; strokeColor is an ARGB colour and
-     * strokeWidth the border thickness in pixels.
-     */
-    public synchronized static Bitmap getAvatar(List<Object> avatars, int width, int height, int strokeColor, int strokeWidth) {
+     * Returns a new width-by-height ARGB_8888 bitmap whose disc and border are centred and as wide
+     * as the shorter side; strokeColor is an ARGB colour and strokeWidth the border thickness in
+     * pixels.
+     */
+    public static Bitmap getAvatar(List<Object> avatars, int width, int height, int strokeColor, int strokeWidth) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{avatars, new Integer(width), new Integer(height), new Integer(strokeColor), new Integer(strokeWidth)}, null, changeQuickRedirect, true, 8491, new Class[]{List.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (proxyResult.isSupported)
             return (Bitmap) proxyResult.result;
-        mWidth = width;
-        mHeight = height;
+        int diameter = Math.min(width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Path path = new Path();
         // Integer division sets the centre and radius, e.g. 100x100 gives centre (50,50) and
-        // radius 50; the radius follows width only.
-        path.addCircle(width / 2, height / 2, width / 2, Path.Direction.CCW);
+        // radius 50, and 100x60 gives centre (50,30) and radius 30; the radius follows the
+        // shorter side so the disc fits inside the bitmap.
+        path.addCircle(width / 2, height / 2, diameter / 2, Path.Direction.CCW);
         // The default Paint fills opaque black, so drawing the path leaves an opaque disc that the
         // later SRC_IN draws use as their mask, while pixels outside stay transparent.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         //裁切圆形
         canvas.drawPath(path, paint);
-        // Layout depends on the count: 4 fills quadrants in the order left-top, left-bottom,
-        // right-top, right-bottom; 3 puts the first piece on the left half and the others on the
-        // right quadrants; 2 splits into halves; 1 fills the circle. An empty list or more than
-        // four pieces reaches default, leaving only the black disc and border, and an element that
+        // The tile positions come from LAYOUTS by piece count. An empty list or more than four
+        // pieces uses the empty row, leaving only the black disc and border, and an element that
         // is neither Bitmap nor String leaves its tile black.
-        switch (avatars.size()) {
-            case 4:
-                if (avatars.get(0) instanceof Bitmap) {
-                    drawBitmap(canvas, (Bitmap) avatars.get(0), LEFT_TOP);
-                }else if (avatars.get(0) instanceof String) {
-                    drawText(canvas, (String) avatars.get(0), bgColor, LEFT_TOP);
-                }
-                if (avatars.get(1) instanceof Bitmap) {
-                    drawBitmap(canvas, (Bitmap) avatars.get(1), LEFT_BOTTOM);
-                }else if (avatars.get(1) instanceof String) {
-                    drawText(canvas, (String) avatars.get(1), bgColor, LEFT_BOTTOM);
-                }
-                if (avatars.get(2) instanceof Bitmap) {
-                    drawBitmap(canvas, (Bitmap) avatars.get(2), RIGHT_TOP);
-                }else if (avatars.get(2) instanceof String) {
-                    drawText(canvas, (String) avatars.get(2), bgColor, RIGHT_TOP);
-                }
-                if (avatars.get(3) instanceof Bitmap) {
-                    drawBitmap(canvas, (Bitmap) avatars.get(3), RIGHT_BOTTOM);
-                }else if (avatars.get(3) instanceof String) {
-                    drawText(canvas, (String) avatars.get(3), bgColor, RIGHT_BOTTOM);
-                }
-                break;
-            case 3:
-                if (avatars.get(0) instanceof Bitmap) {
-                    drawBitmap(canvas, (Bitmap) avatars.get(0), LEFT);
-                }else if (avatars.get(0) instanceof String) {
-                    drawText(canvas, (String) avatars.get(0), bgColor, LEFT);
-                }
-                if (avatars.get(1) instanceof Bitmap) {
-                    drawBitmap(canvas, (Bitmap) avatars.get(1), RIGHT_TOP);
-                }else if (avatars.get(1) instanceof String) {
-                    drawText(canvas, (String) avatars.get(1), bgColor, RIGHT_TOP);
-                }
-                if (avatars.get(2) instanceof Bitmap) {
-                    drawBitmap(canvas, (Bitmap) avatars.get(2), RIGHT_BOTTOM);
-                }else if (avatars.get(2) instanceof String) {
-                    drawText(canvas, (String) avatars.get(2), bgColor, RIGHT_BOTTOM);
-                }
-                break;
-            case 2:
-                if (avatars.get(0) instanceof Bitmap) {
-                    drawBitmap(canvas, (Bitmap) avatars.get(0), LEFT);
-                }else if (avatars.get(0) instanceof String) {
-                    drawText(canvas, (String) avatars.get(0), bgColor, LEFT);
-                }
-                if (avatars.get(1) instanceof Bitmap) {
-                    drawBitmap(canvas, (Bitmap) avatars.get(1), RIGHT);
-                }else if (avatars.get(1) instanceof String) {
-                    drawText(canvas, (String) avatars.get(1), bgColor, RIGHT);
-                }
-                break;
-            case 1:
-                if (avatars.get(0) instanceof Bitmap) {
-                    drawBitmap(canvas, (Bitmap) avatars.get(0), WHOLE);
-                }else if (avatars.get(0) instanceof String) {
-                    drawText(canvas, (String) avatars.get(0), bgColor, WHOLE);
-                }
-                break;
-            default:
-                break;
+        int count = avatars.size();
+        int[] positions = count < LAYOUTS.length ? LAYOUTS[count] : LAYOUTS[0];
+        for (int i = 0; i < positions.length; i++) {
+            Object avatar = avatars.get(i);
+            if (avatar instanceof Bitmap) {
+                drawBitmap(canvas, (Bitmap) avatar, width, height, positions[i]);
+            }else if (avatar instanceof String) {
+                drawText(canvas, (String) avatar, bgColor, width, height, positions[i]);
+            }
         }
         //画外层边框
-        float pointF = width / 2.0f;
-        // Pulling the radius in by half the stroke keeps the whole stroke inside the bitmap: width
-        // 100 and strokeWidth 4 give centre (50,50) and radius 48, so the stroke spans 46 to 50
-        // from the centre.
-        float radius = pointF - (float) strokeWidth / 2.0f;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        // Pulling the radius in by half the stroke keeps the whole stroke inside the bitmap: a
+        // 100x100 avatar with strokeWidth 4 gives centre (50,50) and radius 48, so the stroke spans
+        // 46 to 50 from the centre; a 100x60 one gives centre (50,30) and radius 28.
+        float radius = diameter / 2.0f - (float) strokeWidth / 2.0f;
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
-        canvas.drawCircle(pointF, pointF, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         return bitmap;
     }
 
@@ -155,8 +109,8 @@
      * Scales without filtering and draws at the tile's offset; tiles stop one pixel short of the
      * midline on each side, leaving a two-pixel seam between neighbours.
      */
-    private static void drawBitmap(Canvas canvas, Bitmap bitmap, int position) {
-        if (PatchProxy.proxy(new Object[]{canvas, bitmap, new Integer(position)}, null, changeQuickRedirect, true, 8492, new Class[]{Canvas.class, Bitmap.class, Integer.TYPE}, Void.TYPE).isSupported)
+    private static void drawBitmap(Canvas canvas, Bitmap bitmap, int width, int height, int position) {
+        if (PatchProxy.proxy(new Object[]{canvas, bitmap, new Integer(width), new Integer(height), new Integer(position)}, null, changeQuickRedirect, true, 8492, new Class[]{Canvas.class, Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
             return;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -164,36 +118,36 @@
         // the disc drawn by getAvatar.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if (position == WHOLE) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false),
+            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false),
                     0, 0, paint);
         } else if (position == LEFT) {
             // Half tiles take the horizontal middle of the full-size scaled image: for width 100
             // the crop starts at x 26 and is 49 wide, covering columns 26 to 74, so the image
             // keeps its proportions instead of being squeezed to half width.
-            Bitmap bitmap1 = Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false),
-                    mWidth / 4 + 1, 0, mWidth / 2 - 1, mHeight);
+            Bitmap bitmap1 = Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false),
+                    width / 4 + 1, 0, width / 2 - 1, height);
             canvas.drawBitmap(bitmap1, 0 , 0, paint);
         } else if (position == RIGHT) {
-            Bitmap bitmap1 = Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false),
-                    mWidth / 4 + 1, 0, mWidth / 2 - 1, mHeight);
-            // The right half starts at mWidth/2+1, i.e. 51 for width 100, so with the left half
+            Bitmap bitmap1 = Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false),
+                    width / 4 + 1, 0, width / 2 - 1, height);
+            // The right half starts at width/2+1, i.e. 51 for width 100, so with the left half
             // covering 0 to 48, columns 49 and 50 stay uncovered.
             canvas.drawBitmap(bitmap1,
-                    mWidth / 2 + 1, 0, paint);
+                    width / 2 + 1, 0, paint);
         } else if (position == LEFT_TOP) {
-            // Quadrants scale the whole image to (mWidth/2-1) by (mHeight/2-1), 49x49 for a
+            // Quadrants scale the whole image to (width/2-1) by (height/2-1), 49x49 for a
             // 100x100 avatar, placed at offset 0 or 51 on each axis.
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, mWidth / 2 - 1, mHeight / 2 - 1, false);
+            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width / 2 - 1, height / 2 - 1, false);
             canvas.drawBitmap(bitmap1, 0, 0, paint);
         } else if (position == LEFT_BOTTOM) {
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, mWidth / 2 - 1, mHeight / 2 - 1, false);
-            canvas.drawBitmap(bitmap1, 0, mHeight / 2 + 1, paint);
+            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width / 2 - 1, height / 2 - 1, false);
+            canvas.drawBitmap(bitmap1, 0, height / 2 + 1, paint);
         } else if (position == RIGHT_TOP) {
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, mWidth / 2 - 1, mHeight / 2 - 1, false);
-            canvas.drawBitmap(bitmap1, mWidth / 2 + 1, 0, paint);
+            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width / 2 - 1, height / 2 - 1, false);
+            canvas.drawBitmap(bitmap1, width / 2 + 1, 0, paint);
         } else if (position == RIGHT_BOTTOM) {
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, mWidth / 2 - 1, mHeight / 2 - 1, false);
-            canvas.drawBitmap(bitmap1, mWidth / 2 + 1, mHeight / 2 + 1, paint);
+            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width / 2 - 1, height / 2 - 1, false);
+            canvas.drawBitmap(bitmap1, width / 2 + 1, height / 2 + 1, paint);
         }
     }
 
@@ -201,8 +155,8 @@
      * Fills the tile rectangle with the given colour, clipped to the disc, then draws the text in
      * white centred on that tile.
      */
-    private static void drawText(Canvas canvas, String text, String color, int position) {
-        if (PatchProxy.proxy(new Object[]{canvas, text, color, new Integer(position)}, null, changeQuickRedirect, true, 8493, new Class[]{Canvas.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported)
+    private static void drawText(Canvas canvas, String text, String color, int width, int height, int position) {
+        if (PatchProxy.proxy(new Object[]{canvas, text, color, new Integer(width), new Integer(height), new Integer(position)}, null, changeQuickRedirect, true, 8493, new Class[]{Canvas.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
             return;
         Paint paint = new Paint();
         paint.setColor(Color.parseColor(color));
@@ -211,54 +165,56 @@
         float top = 0.0f;
         float right = 0.0f;
         float bottom = 0.0f;
-        // Fallback used only if position matches no code; the whole tile gets mWidth/2 and every
-        // other tile mWidth/4, integer-divided, e.g. 50 and 25 for width 100.
+        // Fallback used only if position matches no code; the whole tile gets half the shorter
+        // side and every other tile a quarter of it, integer-divided, e.g. 50 and 25 for 100x100
+        // and 30 and 15 for 100x60.
         float textSize = 50;
+        int shorterSide = Math.min(width, height);
 
         if (position == WHOLE) {
             left = 0.0f;
             top = 0.0f;
-            right = mWidth;
-            bottom = mHeight;
-            textSize = mWidth / 2;
+            right = width;
+            bottom = height;
+            textSize = shorterSide / 2;
         } else if (position == LEFT) {
             left = 0.0f;
             top = 0.0f;
-            // Rectangle edges match the drawBitmap tiles, ending at mWidth/2-1 or starting at
-            // mWidth/2+1, so text tiles leave the same seam.
-            right = mWidth / 2 - 1;
-            bottom = mHeight;
-            textSize = mWidth / 4;
+            // Rectangle edges match the drawBitmap tiles, ending at width/2-1 or starting at
+            // width/2+1, so text tiles leave the same seam.
+            right = width / 2 - 1;
+            bottom = height;
+            textSize = shorterSide / 4;
         } else if (position == RIGHT) {
-            left = mWidth / 2 + 1;
-            top = 0.0f;
-            right = mWidth;
-            bottom = mHeight;
-            textSize = mWidth / 4;
+            left = width / 2 + 1;
+            top = 0.0f;
+            right = width;
+            bottom = height;
+            textSize = shorterSide / 4;
         } else if (position == LEFT_TOP) {
             left = 0.0f;
             top = 0.0f;
-            right = mWidth / 2 - 1;
-            bottom = mHeight / 2 - 1;
-            textSize = mWidth / 4;
+            right = width / 2 - 1;
+            bottom = height / 2 - 1;
+            textSize = shorterSide / 4;
         } else if (position == LEFT_BOTTOM) {
             left = 0.0f;
-            top = mHeight / 2 + 1;
-            right = mWidth / 2 - 1;
-            bottom = mHeight;
-            textSize = mWidth / 4;
+            top = height / 2 + 1;
+            right = width / 2 - 1;
+            bottom = height;
+            textSize = shorterSide / 4;
         } else if (position == RIGHT_TOP) {
-            left = mWidth / 2 + 1;
-            top = 0.0f;
-            right = mWidth;
-            bottom = mHeight / 2 - 1;
-            textSize = mWidth / 4;
+            left = width / 2 + 1;
+            top = 0.0f;
+            right = width;
+            bottom = height / 2 - 1;
+            textSize = shorterSide / 4;
         } else if (position == RIGHT_BOTTOM) {
-            left = mWidth / 2 + 1;
-            top = mHeight / 2 + 1;
-            right = mWidth;
-            bottom = mHeight;
-            textSize = mWidth / 4;
+            left = width / 2 + 1;
+            top = height / 2 + 1;
+            right = width;
+            bottom = height;
+            textSize = shorterSide / 4;
         }
         canvas.drawRect(left, top, right, bottom, paint);
 
@@ -279,30 +235,30 @@
         float x = 0.0f;
         float y = 0.0f;
         if (position == WHOLE) {
-            x = mWidth / 2;
+            x = width / 2;
             // Baseline equals tile centre minus the midpoint of top and bottom: centre 50, top -40
             // and bottom 10 give 50 + 20 - 5 = 65.
-            y = mHeight / 2 - ftop / 2.0f - fbottom / 2.0f;
+            y = height / 2 - ftop / 2.0f - fbottom / 2.0f;
         } else if (position == LEFT) {
-            x = mWidth / 4 - 1;
-            y = mHeight / 2 - ftop / 2.0f - fbottom / 2.0f;
+            x = width / 4 - 1;
+            y = height / 2 - ftop / 2.0f - fbottom / 2.0f;
         } else if (position == RIGHT) {
-            // Centre of the right half; mWidth/4*3 divides first, so width 100 gives 75+1 = 76 and
+            // Centre of the right half; width/4*3 divides first, so width 100 gives 75+1 = 76 and
             // width 102 also gives 25*3+1 = 76.
-            x = mWidth / 4 * 3 + 1;
-            y = mHeight / 2 - ftop / 2.0f - fbottom / 2.0f;
+            x = width / 4 * 3 + 1;
+            y = height / 2 - ftop / 2.0f - fbottom / 2.0f;
         } else if (position == LEFT_TOP) {
-            x = mWidth / 4 - 1;
-            y = mHeight / 4 - ftop / 2.0f - fbottom / 2.0f;
+            x = width / 4 - 1;
+            y = height / 4 - ftop / 2.0f - fbottom / 2.0f;
         } else if (position == LEFT_BOTTOM) {
-            x = mWidth / 4 - 1;
-            y = mHeight / 4 * 3 - ftop / 2.0f - fbottom / 2.0f;
+            x = width / 4 - 1;
+            y = height / 4 * 3 - ftop / 2.0f - fbottom / 2.0f;
         } else if (position == RIGHT_TOP) {
-            x = mWidth / 4 * 3 + 1;
-            y = mHeight / 4 - ftop / 2.0f - fbottom / 2.0f;
+            x = width / 4 * 3 + 1;
+            y = height / 4 - ftop / 2.0f - fbottom / 2.0f;
         } else if (position == RIGHT_BOTTOM) {
-            x = mWidth / 4 * 3 + 1;
-            y = mHeight / 4 * 3 - ftop / 2.0f - fbottom / 2.0f;
+            x = width / 4 * 3 + 1;
+            y = height / 4 * 3 - ftop / 2.0f - fbottom / 2.0f;
         }
         // With Paint.Align.CENTER, x is the horizontal centre of the text rather than its left
         // edge.
